ViewStateObserver accepts any target with any kind code, and a wrong pairing only shows up as a cast failure when the first value is emitted, inside LiveData dispatch and far from the line that made the mistake. The codes are also bare integers whose meaning can only be learned by reading the branches.

A null or mismatched target should be rejected during construction with an IllegalArgumentException that states the kind, the expected screen and what was passed. Each kind should have a documented, readable name that screens can use. Existing numeric codes and correct pairings must keep behaving as they do now.

ViewStateObserver takes a target typed Any? and an Int kind, and its constructor does nothing with either beyond storing them. All the interpretation happens in onChanged, where a when over kind picks a branch and the first statement of each branch casts target to a concrete screen. The pairing between the two arguments is therefore checked only when a value is emitted.

That timing is the root of the problem. If a screen passes the wrong code, the observer is built and registered without complaint. The failure arrives when LiveData dispatches a value, and by then the stack trace contains the dispatch machinery and onChanged, but not the constructor call that was wrong. If the source rarely emits, as a disconnect event probably does, the mistake can survive a casual manual check of the screen.

A concrete case is the pair of vote income screens, whose names and codes are easy to confuse. Suppose a VoteIncomeListActivity is passed with kind 4. Today construction succeeds, and the first emission reaches the cast to VoteIncomeActivity and throws a ClassCastException. After the change the constructor itself throws an IllegalArgumentException whose message contains kind 4, the class name of VoteIncomeActivity and the class name of the object that was passed.

The second half of the problem is that the codes have no names. The call sites I know of pass the literals 3 to 8, and the sync screen passes a constant called DEFAULT_STATE, which is probably 0. None of these says which update is being requested, so a reader has to open the observer and match the number to a branch. This also makes the wrong pairing easier to write in the first place.

My approach is to resolve the branch once, in a property initializer, instead of on every emission. The when stays, but each branch now yields a function that takes the emitted value and already holds its screen with the right type. onChanged is left with a single call to that function. Because kind and target never change after construction, choosing the branch early cannot give a different choice from choosing it late.

The check itself belongs in one helper, bindTarget, with a reified type parameter. It tries the safe cast, throws if the result is null, and otherwise returns a lambda that passes the screen and the value to the branch body. A safe cast gives null both for a null target and for a target of another class, so one throw covers both cases. The helper has to be inline for the reified type, and its parameter has to be crossinline because it is called from inside the returned lambda.

I considered a separate init block that validates target against a table of classes while onChanged keeps its casts. That would state every pairing twice, and a new kind could be added to one place and forgotten in the other. With bindTarget, the type that is checked is the same type the branch body works with, so the two cannot drift apart.

Replacing the Int with an enum or with one observer class per screen would make the pairing clearer still, but it would break the existing constructor calls. The constructor signature therefore stays as it is, and the names are plain Int constants in the companion object. A screen can move from 4 to KIND_INCOME_PREVIEW whenever it is next touched, and both spellings mean the same thing until then.

Only the target may be resolved early. The presenter, the lists, the adapters and the bindings must still be read when a value arrives, because a screen may well create its observer before it has assigned all of them. Keeping those reads inside the lambda bodies preserves the present timing. For example, the cast of activity.presenter to WalletTokenPresenter still happens on each emission and not in the constructor, and I record this rule in the property's comment so that nobody moves such a read outward later.

The else branch needs care. Today every code other than 0 to 7 reaches it, not just 8. Rejecting unknown codes would be stricter, but a WalletListFragment passed with, say, 9 works today, and I do not want to take that away under the heading of checking targets. I keep else and give 8 a name. A WalletListFragment with kind 8 that receives false still goes through the Boolean cast into the leaving path, just as it does now. Any other target with an unassigned code now fails in the constructor.

Value handling is deliberately untouched. The list branches still cast to List<Nothing> and the wallet branch still casts to Boolean, and neither can be checked before a value exists. An emission of the wrong type therefore still fails inside onChanged, and the comments should say so plainly, so that the early check is not mistaken for full validation. The UNCHECKED_CAST suppression moves along with those casts to the property that now contains them.

One difference is visible to callers. A mismatched observer whose source never emits is harmless today and will now throw as soon as it is created. The exception type also changes: a wrong class gives a ClassCastException today and a null target gives a NullPointerException, whereas both will give an IllegalArgumentException. I accept this because it is the purpose of the change, and code that catches either of the old exceptions around a LiveData dispatch is unlikely. The comment at the top of the file, which describes the late failure, has to be corrected with it.

There is little risk in the initialization order. The constructor properties target and kind are assigned before the body properties are initialized, so bindTarget can read both. The kind names are compile-time constants, so they do not depend on the companion object having been set up. The lambdas are expected to return Unit, so a branch body that ends in a safe call or in an if with assignments is still valid as its last statement.

A test should pin down three things. First, constructing the observer with a null target or with a plain object throws an IllegalArgumentException for each of the codes 0 to 8, without any value being emitted, and the message contains the code. Second, a correct pairing constructs without touching the screen's presenter, lists or bindings, which can be shown with a screen that has not been set up yet. Third, each constant keeps its number, because the existing screens pass the numbers directly and a reordered constant would pair them with another screen's update and make their constructor calls throw.

@@ -1,7 +1,8 @@
 /*
  * Applies one LiveData emission to one of nine screen updates, chosen by the constructor's kind
- * code, by casting the held target to the screen that code expects. A wrong pairing of kind and
- * target fails with a ClassCastException at the first emission, not at construction. Each branch
+ * code. The update is chosen and bound to its screen once, at construction, so a wrong pairing of
+ * kind and target fails there with an IllegalArgumentException. The emitted value can only be
+ * checked when it arrives, so a value of the wrong type still fails at that emission. Each branch
  * reads the value its own way: it ignores it, compares it to true, or casts it to a list or a
  * Boolean. List branches replace or append to lists owned by the screen and then notify its
  * adapter. LiveData delivers to observers on the main thread, which these view changes need.
@@ -32,29 +33,34 @@
 /**
  * Shared LiveData observer for several screens; [kind] selects which screen [target] is
  * and how the emitted value is applied to it.
+ *
+ * The KIND constants name the codes and state the target and value that each one expects.
+ * Construction throws an IllegalArgumentException when [target] is null or is not the screen
+ * that [kind] expects.
  */
 class ViewStateObserver(private val target: Any?, private val kind: Int) : Observer<Any?> {
     /**
+     * The update selected by [kind], already bound to its screen. Only the target is resolved at
+     * construction. Presenters, lists, adapters and bindings must be read inside the lambdas, on
+     * each emission, because a screen may create its observer before it has set them up.
+     *
      * List casts use List<Nothing> because the elements are only handed on to the screens' own
      * lists and never read here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
+    private val update: (Any?) -> Unit =
         when (kind) {
             // The value is ignored, so any emission closes the sync screen.
-            0 -> {
-                val activity = target as TorraVelSyncActivity
+            KIND_CLOSE_SYNC -> bindTarget<TorraVelSyncActivity> { activity, _ ->
                 activity.finish()
             }
 
             // Any emission reloads the token list through the presenter; the value is unused.
-            1 -> {
-                val activity = target as TokenSearchActivity
+            KIND_RELOAD_TOKENS -> bindTarget<TokenSearchActivity> { activity, _ ->
                 (activity.presenter as WalletTokenPresenter).initData()
             }
 
-            2 -> {
-                val dialog = target as ShareDialog
+            KIND_SHARE_RESULT -> bindTarget<ShareDialog> { dialog, value ->
                 // Only a Boolean true counts as success; false, null or any other value takes the
                 // cancel path.
                 if (value == true) {
@@ -74,8 +80,7 @@
                 }
             }
 
-            3 -> {
-                val activity = target as LockUpActivity
+            KIND_VOTE_LOCKS -> bindTarget<LockUpActivity> { activity, value ->
                 val voteAccountLockData = value as List<Nothing>
                 // The lock list is replaced, not appended, so each emission must carry the full
                 // set.
@@ -84,8 +89,7 @@
                 activity.headerAdapter.notifyDataSetChanged()
             }
 
-            4 -> {
-                val activity = target as VoteIncomeActivity
+            KIND_INCOME_PREVIEW -> bindTarget<VoteIncomeActivity> { activity, value ->
                 val voteInCome = value as List<Nothing>
                 activity.incomeList.clear()
                 // Only the first five entries are shown on this screen
@@ -104,8 +108,7 @@
                 }
             }
 
-            5 -> {
-                val activity = target as VoteIncomeListActivity
+            KIND_INCOME_PAGE -> bindTarget<VoteIncomeListActivity> { activity, value ->
                 val inComeList = value as List<Nothing>
                 // Appends without clearing, so successive emissions pile up as pages;
                 // updateLoadState gets only the size of the latest page.
@@ -114,8 +117,7 @@
                 activity.updateLoadState(inComeList.size)
             }
 
-            6 -> {
-                val fragment = target as AssetsFragment
+            KIND_HIDE_BALANCE -> bindTarget<AssetsFragment> { fragment, _ ->
                 // The hide flag is read again on each emission and is false when never stored.
                 fragment.hideBalance = PreferenceStore.get(
                     "com.baidu.music.cache",
@@ -144,8 +146,7 @@
                 }
             }
 
-            7 -> {
-                val fragment = target as ChainQuotationFragment
+            KIND_CHAIN_QUOTATIONS -> bindTarget<ChainQuotationFragment> { fragment, value ->
                 // On a thread without a looper nothing is queued and the list is dropped; each
                 // emission queues its own handler, so several emissions before idle queue several
                 // handlers.
@@ -159,10 +160,9 @@
                 )
             }
 
-            else -> {
-                // Every kind other than 0 to 7 lands here and expects a Boolean: true enters edit
-                // mode, false leaves it.
-                val fragment = target as WalletListFragment
+            // KIND_WALLET_EDIT and every code without a constant of its own land here and expect
+            // a Boolean: true enters edit mode, false leaves it.
+            else -> bindTarget<WalletListFragment> { fragment, value ->
                 val editing = value as Boolean
                 if (editing) {
                     // The old helper is detached before a new one is built, so at most one touch
@@ -199,5 +199,70 @@
                 fragment.adapter?.notifyDataSetChanged()
             }
         }
+
+    /**
+     * Hands [value] to the update chosen at construction. A value of a type that the update does
+     * not expect fails here, in that update's own cast.
+     */
+    override fun onChanged(value: Any?) {
+        update(value)
+    }
+
+    /**
+     * Ties [onEmission] to [target] as a screen of type [T]. The check runs when this is called,
+     * not when the returned function is, so a wrong pairing fails with the code that created the
+     * observer on the stack.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline onEmission: (screen: T, value: Any?) -> Unit
+    ): (Any?) -> Unit {
+        // The safe cast gives null for a null target as well as for one of another class.
+        val screen = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind expects a ${T::class.java.name}, got ${target?.javaClass?.name}"
+            )
+        return { value -> onEmission(screen, value) }
+    }
+
+    /** Screens may pass the plain numbers, so the value of a constant must not change. */
+    companion object {
+        /** Target is a [TorraVelSyncActivity]; any emission closes it. */
+        const val KIND_CLOSE_SYNC = 0
+
+        /** Target is a [TokenSearchActivity]; any emission reloads its token list. */
+        const val KIND_RELOAD_TOKENS = 1
+
+        /**
+         * Target is a [ShareDialog]. The value true reports success, anything else reports a
+         * cancelled share.
+         */
+        const val KIND_SHARE_RESULT = 2
+
+        /** Target is a [LockUpActivity]; the value is the full list of locks. */
+        const val KIND_VOTE_LOCKS = 3
+
+        /**
+         * Target is a [VoteIncomeActivity]. The value is a list of income entries, of which only
+         * the first few are shown.
+         */
+        const val KIND_INCOME_PREVIEW = 4
+
+        /**
+         * Target is a [VoteIncomeListActivity]. The value is one page of income entries, which is
+         * appended to those already shown.
+         */
+        const val KIND_INCOME_PAGE = 5
+
+        /**
+         * Target is an [AssetsFragment]. Any emission makes it read the stored hide flag again;
+         * the value is unused.
+         */
+        const val KIND_HIDE_BALANCE = 6
+
+        /** Target is a [ChainQuotationFragment]; the value is a list of quotations. */
+        const val KIND_CHAIN_QUOTATIONS = 7
+
+        /** Target is a [WalletListFragment]; the value is a Boolean, true to start editing. */
+        const val KIND_WALLET_EDIT = 8
     }
 }
